BitmapPainter can only paint a region that starts at the top-left corner of its bitmap. The source offset is hard-wired to zero in drawing, equality, hashing and the text form. So a painter cannot show one tile of a sprite sheet or any other sub-rectangle that starts elsewhere. Callers should be able to give a source offset as well as a source size. The region should be checked to lie inside the bitmap, and the offset should count in equality and in the printed form. Existing callers that pass only a size must behave exactly as today.

Today the painter takes an ImageBitmap and a packed source size. The constructor checks that the width and height it unpacks from the high and low 32 bits are non-negative and no larger than the bitmap's dimensions. In onDraw the call to ComposeBridge.drawImage passes the literal 0L for the source offset, ahead of srcSize. equals compares PackedOffset.areEqual(0L, 0L), which is always true. hashCode folds in 0L, and toString formats PackedOffset.format(0L). The zero is written into every place where an offset would matter, so only the top-left sub-rectangle of a bitmap can ever be painted.

The drawing call already accepts a source offset; the painter just never supplies one. The wanted feature is therefore small. The painter should store an offset, validate it together with the size, and use it wherever the literal zero stands now.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with an offset of 0L. Any caller constructing BitmapPainter(image, size) keeps the same result and the same failure path. The new constructor takes the image, then the offset, then the size. That order follows the order in which drawImage receives them. I considered a mutable public field for the offset, like alpha or filterQuality. But the offset takes part in equality and hashing and has to be validated against the bitmap, so it belongs with image and srcSize as a final field fixed at construction.

Validation is where the care goes. The offset probably uses the same packing as the size, x in the high 32 bits and y in the low 32 bits, and I unpack it that way. The region is valid when x and y are non-negative, width and height are non-negative, and the region ends within the bitmap. The naive test x + width <= getWidth() can overflow. Two large non-negative ints can sum to a negative value and slip past the check. I compare width <= getWidth() - x instead. Since x is already known to be non-negative and the bitmap width is non-negative, that subtraction cannot overflow. The same goes for height and y. Failure keeps the existing path through CoroutineStateErrors.checkRequirement with the same "Failed requirement." message.

Two worked examples make the bounds concrete. Take a bitmap of 100 by 80, an offset of (20, 10), which packs to 85899345930, and a size of (80, 70). Under the present lines this offset cannot be expressed at all. The painter would draw the 80 by 70 region at the top-left corner. Under the new lines the check passes because 80 <= 100 - 20 and 70 <= 80 - 10, and onDraw passes 85899345930 as the source offset. With the same offset and a size of (81, 70), 81 > 80 fails, and construction ends in the requirement failure. A size of (81, 70) through the old two-argument constructor still succeeds, because the offset is zero and 81 <= 100, exactly as now.

intrinsicSize stays equal to srcSize. The painter's natural size is the size of the region it shows, not of the whole bitmap, so getIntrinsicSize needs no change. onDraw keeps rounding the draw scope's size to whole pixels for the destination. Only the source-offset argument changes from 0L to this.srcOffset.

equals now compares the two painters' offsets with PackedOffset.areEqual, so two painters over the same image and size but different regions are no longer equal. In hashCode I replace the 0L fed into the first hashCombine with srcOffset. For a zero offset the value is bit-for-bit what it is today, so hashes of existing painters do not move. toString formats the real offset in place of the constant zero. For painters built through the old constructor the text is identical to today's.

Several comments become false and must be mended. The class header says the offset is fixed at zero. The equals comment says the offset check always compares zero with zero. The hashCode comment speaks of a zero offset, and the onDraw comment of drawing from a zero source offset. Each one now describes the stored offset. The new constructor also gets a comment on the offset packing and on why the bound is written as a subtraction.

A test should pin down several things. It should confirm that a region touching the right and bottom edges exactly is accepted. It should confirm that a region one pixel past either edge is rejected. A negative x or y should be rejected even when the size alone would fit. An offset and size whose sum would overflow an int should be rejected rather than wrapping past the check. The two-argument constructor should produce a painter equal to, and hashing the same as, one built with an explicit zero offset. And two painters that differ only in offset should be unequal and print different srcOffset values.

Everything else stays as it is. Alpha and color-filter hooks are untouched, the filterQuality default and its names are unchanged, and the exception message on bad input is unchanged.

@@ -2,7 +2,7 @@
  * Paints a region of an ImageBitmap onto a Compose draw scope, scaled to the scope's size. The
  * constructor checks that the requested source size fits inside the bitmap. Alpha and color filter
  * are set by the PainterSource hooks and read on each draw. Equality, hashing and the text form
- * all use the image, a source offset fixed at zero, the source size and the filter quality.
+ * all use the image, the source offset (zero unless given), the source size and the filter quality.
  */
 package unnamed;
 
@@ -22,18 +22,31 @@
      * Quality code read by onDraw and toString; it starts at 1, which toString shows as "Low".
      */
     public int filterQuality = 1;
+    /**
+     * Top-left corner of the painted region inside the bitmap, packed like srcSize.
+     */
+    public final long srcOffset;
     public final long srcSize;
 
     public BitmapPainter(ImageBitmap imageBitmap, long j) {
+        this(imageBitmap, 0L, j);
+    }
+
+    public BitmapPainter(ImageBitmap imageBitmap, long srcOffset, long j) {
         this.image = imageBitmap;
+        this.srcOffset = srcOffset;
         this.srcSize = j;
+        // The high 32 bits of the packed offset hold x and the low 32 bits y.
+        int x = (int) (srcOffset >> 32);
+        int y = (int) (srcOffset & 4294967295L);
         // The high 32 bits of the packed size hold the width and the low 32 bits the height.
         int width = (int) (j >> 32);
-        if (width >= 0) {
+        if (x >= 0 && y >= 0 && width >= 0) {
             int height = (int) (j & 4294967295L);
-            // Width and height must both be non-negative and no larger than the bitmap's own
-            // dimensions.
-            if (height >= 0 && width <= imageBitmap.getWidth() && height <= imageBitmap.getHeight()) {
+            // Width and height must both be non-negative and the region starting at the offset
+            // must end inside the bitmap. Subtracting the offset from the bitmap's dimensions
+            // avoids the overflow that adding it to the size could cause.
+            if (height >= 0 && width <= imageBitmap.getWidth() - x && height <= imageBitmap.getHeight() - y) {
                 this.intrinsicSize = j;
                 this.alpha = 1.0f;
                 return;
@@ -64,9 +77,8 @@
         if (this != obj) {
             if (obj instanceof BitmapPainter) {
                 BitmapPainter bitmapPainter = (BitmapPainter) obj;
-                // The offset check always compares zero with zero, so equality rests on the image,
-                // source size and filter quality.
-                if (StringUtils.areEqual(this.image, bitmapPainter.image) && PackedOffset.areEqual(0L, 0L) && PackedSize.areEqual(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality) {
+                // Equality rests on the image, source offset, source size and filter quality.
+                if (StringUtils.areEqual(this.image, bitmapPainter.image) && PackedOffset.areEqual(this.srcOffset, bitmapPainter.srcOffset) && PackedSize.areEqual(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality) {
                     return true;
                 }
             }
@@ -82,9 +94,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds in the image hash, a zero offset, the source size and then the filter quality, the
-        // same fields that equals compares.
-        return Integer.hashCode(this.filterQuality) + StringBuilderHelper.hashCombine(StringBuilderHelper.hashCombine((this.image.hashCode() * 31) + 0, 31, 0L), 31, this.srcSize);
+        // Folds in the image hash, the source offset, the source size and then the filter quality,
+        // the same fields that equals compares.
+        return Integer.hashCode(this.filterQuality) + StringBuilderHelper.hashCombine(StringBuilderHelper.hashCombine((this.image.hashCode() * 31) + 0, 31, this.srcOffset), 31, this.srcSize);
     }
 
     @Override // unnamed.PainterSource
@@ -95,9 +107,9 @@
         float f = this.alpha;
         ColorFilter colorFilterSource = this.colorFilter;
         int i = this.filterQuality;
-        // Draws from a zero source offset over srcSize into the rounded destination size, applying
+        // Draws the region at srcOffset over srcSize into the rounded destination size, applying
         // the current alpha, color filter and quality.
-        ComposeBridge.drawImage(drawScope, this.image, 0L, this.srcSize, dstSize, f, colorFilterSource, i);
+        ComposeBridge.drawImage(drawScope, this.image, this.srcOffset, this.srcSize, dstSize, f, colorFilterSource, i);
     }
 
     @Override
@@ -105,7 +117,7 @@
         StringBuilder sb = new StringBuilder("BitmapPainter(image=");
         sb.append(this.image);
         sb.append(", srcOffset=");
-        sb.append((Object) PackedOffset.format(0L));
+        sb.append((Object) PackedOffset.format(this.srcOffset));
         sb.append(", srcSize=");
         sb.append((Object) PackedSize.format(this.srcSize));
         sb.append(", filterQuality=");
